When a page is selected, the gray or black colour of the two arrows is decided by nested branches that repeat the same tint assignments and treat a single image separately. Make each arrow's rule readable on its own, with identical colours for every page.

After storing currentPosition, onPageSelected works out the arrow colours in a nested conditional. It has four outcomes, and each one assigns backgroundTintList on both imgArrowPrev and imgArrowNext, so ColorStateList.valueOf appears eight times. The branches are organised by page position, although the two arrows do not depend on each other. To learn when imgArrowNext turns gray, a reader has to check every branch, and changing a colour means touching several of them.

Taken arrow by arrow, the branches reduce to two conditions. imgArrowPrev is gray exactly when position is 0, and imgArrowNext is gray exactly when position equals imageList.size - 1. The check for a single image exists only because the position 0 branch wins before the last-page branch is reached. Once the arrows are decided separately, that check has no purpose. I put the choice between Color.GRAY and Color.BLACK in a small private function that returns the ColorStateList, so the callback keeps one assignment per arrow. Setting isEnabled on the arrows would be another way to express this, but it could change how they look or react to clicks, which goes beyond a simplification.

With three images, position 1 reaches the final else today and makes both arrows black. Under the new conditions 1 is neither 0 nor 2, so both are still black. With one image, position 0 enters the inner branch today and both arrows become gray. Under the new conditions position 0 is both the first and the last index, so both are gray again.

The empty list decides how I write the second condition. If ViewPager2 reports position 0 for an empty adapter, the present code makes imgArrowNext black, because the size is not 1. Comparing for equality with -1 keeps it black, whereas testing position < imageList.size - 1 would turn it gray. The comment saying that a single image is caught at position 0 needs new wording. A test should pin both tints for the first, middle and last of three images, and for a single image.

@@ -101,22 +101,9 @@
                 photosViewpager.adapter
                 currentPosition = position
                 // With 3 images, position 0 grays previous, 2 grays next, and 1 leaves both black.
-                // A single image is caught at position 0 and grays both.
-                if (position == 0) {
-                    if (imageList.size== 1){
-                        imgArrowPrev.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                        imgArrowNext.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    } else {
-                        imgArrowPrev.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                        imgArrowNext.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-                    }
-                } else if (position == imageList.size-1) {
-                    imgArrowNext.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    imgArrowPrev.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-                } else {
-                    imgArrowNext.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-                    imgArrowPrev.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-                }
+                // A single image is both the first and the last page, so it grays both.
+                imgArrowPrev.backgroundTintList = arrowTint(position == 0)
+                imgArrowNext.backgroundTintList = arrowTint(position == imageList.size - 1)
                 super.onPageSelected(position)
             }
         })
@@ -127,4 +114,8 @@
      * selection.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) = Unit
+
+    /** Gray for an arrow that cannot move further, black otherwise. */
+    private fun arrowTint(isAtEnd: Boolean): ColorStateList =
+        ColorStateList.valueOf(if (isAtEnd) Color.GRAY else Color.BLACK)
 }
